The settings tests cover Cancel only from the main menu. From a running game they check only the OK path. Nothing shows that Cancel in the game leaves the table alone: the seat's voice, the server's speed and the saved profile should all stay as they were, even after a preview has played. The OK test also checks only the seat it changed, so a change that spilled into other seats' voices would pass unnoticed. The game-side cases should cover Cancel and should confirm that only the edited seat changes.

The test class opens Settings in two ways: from the main menu and from a running game. The menu test edits the music slider and the throw radio group. It presses OK and checks both the profile file and the menu's live Client. Then it reopens the screen, changes the same controls, presses Cancel and checks that neither the Client nor the file moved. The game test does the rest. It finds seat 1's spinner in the voices layout and switches it to Client.GENDER_MALE_SHANGHAI, which must start one MediaPlayer on the "hu_sh" resource. It moves the speed slider to 14 and presses OK, then checks the client gender, the server player's m_nGender, the server rule's m_nSpeed of 15 and, by polling, the saved profile.

The game path has no Cancel case. That path matters more than the menu's, because from the game the settings reach the server's table as well as the local Client. A Cancel that still pushed the gender or the speed would change a live game behind the player's back, and no test here would catch it. The preview makes it worse: selecting a voice already does real work, playing a sound, before OK or Cancel is chosen. So there is a plausible way for an early commit of the choice to creep in.

The OK test has a smaller gap. It only asserts on seat 1. If choosing a voice for seat 1 also rewrote the other seats, for example through an off-by-one in the mapping from rows to seats, the test would still pass. The spinner it picks shows that mapping is easy to get wrong. The rows run player, then seats 3, 2, 1, 0, and the code reaches seat 1 through getChildAt(3) with a comment explaining why.

The first step is to stop computing that index by hand. A small helper that takes the Settings and a seat number can return the spinner for that seat. Seat s sits in row 4 - s, because row 0 is the player and seat 3 comes next. Seat 1 then gives row 3, the same row the test uses now, so the existing lookup does not change meaning. With the helper I can also loop over all four seats at the start of the OK test and check that each spinner shows h.game.m_Client.getGender(seat). Today the test checks only seat 1's spinner against the Client. A row that showed the wrong seat's voice would therefore go unnoticed unless it happened to be seat 1's row.

The MediaPlayer recording belongs in a helper too, since both game tests need it. It creates the list, installs the create listener and returns the list. The comment explaining the listener moves onto the helper, so it stays true. This is the same code the OK test runs now, only shared.

For the spill check, I record the client genders of all seats before touching the spinner. After OK, I assert that every seat other than 1 still has its recorded gender. I keep this check on the client side on purpose. I could also compare the server's m_nGender for the other seats. But I cannot be sure from here that the server starts out holding exactly the client's values, or that OK pushes only the changed seat. An assertion on those details could fail for reasons that have nothing to do with a spill. The client's own genders are what the spinner rows edit, so that is where a spill would show first.

The new Cancel test starts its own game. Before opening Settings, it records three things: seat 1's client gender, the server player's m_nGender for seat 1 and the server's m_nSpeed. It also loads a Client from h.game and remembers whether the load succeeded. Then it opens the screen, records players, selects GENDER_MALE_SHANGHAI on seat 1 and idles. The preview should still play, so the list holds one player. The preview only samples the voice and does not decide it, so I assert that to keep the test honest about what Cancel is meant to undo. Next it sets the speed slider to 3, presses Cancel and asserts the screen is finishing.

Here is what the values look like for that case. The OK test shows that a progress of 14 ends up as an m_nSpeed of 15. By the same mapping, a progress of 3 would send 4 if anything were sent. Cancel should leave m_nSpeed at whatever it held before. Likewise, the seat's gender should stay at its recorded value rather than become GENDER_MALE_SHANGHAI. Under the present tests, a Cancel that behaved like OK would still pass, because nothing checks it. With the new test, it would fail on the first assertion after Cancel, the one on seat 1's client gender.

The Cancel test does not let the selection play out, so it must not introduce a race. The OK test asserts the server's gender and speed right after performClick without waiting, so the push to the server is probably synchronous within the harness. Asserting right after Cancel is therefore a fair check that nothing reached the server. The profile write is the asynchronous part. Since I cannot poll for something that should not happen, I idle once with GameHarness.idle() and then compare against the snapshot. If a profile existed before, it must still load, and its m_nEnglishVoice[1] must equal the recorded one. If none existed, Cancel must not have created one. Comparing the load result to the earlier one covers both cases without assuming which is true.

Last, the Cancel test reopens Settings from the game menu and checks that seat 1's spinner shows the original gender. This catches a subtler failure: a Cancel that spares the server but leaves the edited value in the live Client, which the next screen would then show. Opening twice works because open pulls the next started activity off the game's queue, the same way the menu test opens Settings twice.

There is one edge case I have to reason about rather than guard. Both game tests assume seat 1 does not already start as GENDER_MALE_SHANGHAI, because a Spinner does not report a selection of the item it already shows, and then no preview would play. The existing OK test already depends on this, since it expects exactly one player. The Cancel test uses the same start and the same seat, so it relies on nothing new.

The header comment at the top of the class describes where changes go from each entry point. For the game it mentions only OK. I will add that Cancel from the game sends nothing to the server or the profile, so that the summary matches the cases the class now holds. No existing assertion is dropped or weakened. The menu test is untouched, and the OK test keeps every check it had, with the extra seat checks added.

@@ -3,7 +3,8 @@
  * its changes go. From the menu, the per-seat voice rows are hidden. OK writes the profile file
  * and updates the menu's Client, while Cancel leaves both alone. From a running game, changing a
  * seat's voice plays a preview sound, and OK pushes the gender and speed to the server's table and
- * later to the saved profile. These arrive asynchronously, so waitUntil polls for them.
+ * later to the saved profile, touching no other seat. Cancel from the game sends nothing to the
+ * server or the profile. These arrive asynchronously, so waitUntil polls for them.
  */
 package com.ralsanor.mj;
 
@@ -46,6 +47,24 @@
 
 	private static Settings open(android.app.Activity from) {
 		return Robolectric.buildActivity(Settings.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the voice spinner for a seat. The rows are the player, then seats 3, 2, 1 and 0, so
+	 * seat s sits in row 4 - s.
+	 */
+	private static Spinner voiceOf(Settings settings, int seat) {
+		LinearLayout voices = (LinearLayout) settings.findViewById(R.id.layoutVoices);
+		return (Spinner) ((LinearLayout) voices.getChildAt(4 - seat)).getChildAt(1);
+	}
+
+	/**
+	 * Records each MediaPlayer created from here on, so a preview's player can be inspected.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+		return played;
 	}
 
 	@Test
@@ -92,12 +111,14 @@
 		LinearLayout voices = (LinearLayout) settings.findViewById(R.id.layoutVoices);
 		// The five rows are the player, then seats 3, 2, 1 and 0.
 		assertEquals(5, voices.getChildCount());
-		// rows: the player, then seats 3, 2, 1, 0; seat 1 is the third computer row
-		Spinner seat1 = (Spinner) ((LinearLayout) voices.getChildAt(3)).getChildAt(1);
-		assertEquals(h.game.m_Client.getGender(1), seat1.getSelectedItemPosition());
-		List<ShadowMediaPlayer> played = new ArrayList<>();
-		// Records each MediaPlayer created from here on, so the preview's player can be inspected.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+		// every seat's row shows that seat's current voice
+		int[] before = new int[4];
+		for (int seat = 0; seat < 4; seat++) {
+			before[seat] = h.game.m_Client.getGender(seat);
+			assertEquals(before[seat], voiceOf(settings, seat).getSelectedItemPosition());
+		}
+		Spinner seat1 = voiceOf(settings, 1);
+		List<ShadowMediaPlayer> played = recordPlayers();
 		seat1.setSelection(Client.GENDER_MALE_SHANGHAI);
 		GameHarness.idle();
 		// the new voice's hu call is previewed
@@ -113,6 +134,11 @@
 		assertEquals(Client.GENDER_MALE_SHANGHAI, h.game.m_Client.getGender(1));
 		assertEquals(Client.GENDER_MALE_SHANGHAI, h.server().getPlayer(1).m_nGender);
 		assertEquals(15, h.server().m_Rule.m_nSpeed);
+		// only seat 1 was edited, so the other seats keep their voices
+		for (int seat = 0; seat < 4; seat++) {
+			if (seat != 1)
+				assertEquals(before[seat], h.game.m_Client.getGender(seat));
+		}
 		waitUntil("the saved profile", () -> {
 			Client saved = new Client(h.game);
 			return saved.load() && saved.m_nEnglishVoice[1] == Client.GENDER_MALE_SHANGHAI;
@@ -124,4 +150,39 @@
 		waitUntil("the player's voice", () -> h.server().getPlayer(GameHarness.SEAT).m_nGender != -1);
 		assertTrue(h.server().getPlayer(GameHarness.SEAT).m_nGender < Client.GENDER_MAX);
 	}
+
+	@Test
+	public void fromTheGameCancelKeepsTheVoicesAndSpeed() {
+		h = GameHarness.start("Mei");
+		int gender = h.game.m_Client.getGender(1);
+		int serverGender = h.server().getPlayer(1).m_nGender;
+		int speed = h.server().m_Rule.m_nSpeed;
+		Client before = new Client(h.game);
+		boolean hadProfile = before.load();
+		shadowOf(h.game).clickMenuItem(R.id.menu_settings);
+		Settings settings = open(h.game);
+		List<ShadowMediaPlayer> played = recordPlayers();
+		voiceOf(settings, 1).setSelection(Client.GENDER_MALE_SHANGHAI);
+		GameHarness.idle();
+		// the preview still plays; it only samples the voice
+		assertEquals(1, played.size());
+		((SeekBar) settings.findViewById(R.id.seekSpeed)).setProgress(3);
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		GameHarness.idle();
+
+		assertEquals(gender, h.game.m_Client.getGender(1));
+		assertEquals(serverGender, h.server().getPlayer(1).m_nGender);
+		assertEquals(speed, h.server().m_Rule.m_nSpeed);
+		// the profile is as it was, or still absent
+		Client saved = new Client(h.game);
+		assertEquals(hadProfile, saved.load());
+		if (hadProfile)
+			assertEquals(before.m_nEnglishVoice[1], saved.m_nEnglishVoice[1]);
+
+		// reopening shows the voice the seat still has
+		shadowOf(h.game).clickMenuItem(R.id.menu_settings);
+		settings = open(h.game);
+		assertEquals(gender, voiceOf(settings, 1).getSelectedItemPosition());
+	}
 }
